Clicking the painter fragment's first mode tab marks it as chosen and turns autoInput on, but the listener has no way to do the opposite. Any id other than 0 clears the uploaded image, so there is no click action that marks the second tab (createJsSc) as chosen, restores the first tab's normal look and turns autoInput off. Once a user picks the first mode, this listener cannot take them back. Please add a listener action that selects the second mode, mirroring the first. The existing ids 0 and 1 must behave exactly as they do now.

The listener switches on actionId. Id 0 walks through six binding reads. It gives createMfSc the create_sc_choose_bg drawable and createJsSc the create_sc_normal_bg drawable, colours the text views to match, and only then sets autoInput to true. Every other id goes to the second path. That path empties chooseResultIm, shows chooseResultTip, hides deleteUpload and sets inputImageUrl to null. Within this listener, nothing ever sets autoInput to false or gives createJsSc the chosen drawable. The two tabs behave like a one-way switch.

The callers build the listener with id 0 for createMfSc and id 1 for deleteUpload. Neither of those can change. The new action needs a new id, and 2 is the obvious next one. The catch is that 2 currently means "clear the upload", because the check only compares against 0 and sends everything else down the clearing path. So I test for the new id before that fallthrough. Ids other than 0 and 2 still reach the clearing code, and the deleteUpload wiring with id 1 is unaffected.

I could have made the first branch toggle, flipping autoInput and swapping the drawables on every click. I reject that because clicking a tab that is already selected should leave it selected, not deselect it. A separate listener class for the second tab is another option. But the file already dispatches on an int id with the same (fragment, actionId) constructor, so one more branch fits that pattern and keeps the constructor the callers use unchanged.

Bare 0 and 1 are already hard to read at the call sites, and a third magic number makes that worse. I add public static final int constants for the three ids. I switch the existing 0 comparison to use its constant, which leaves the value and the behaviour the same. The callers can keep passing literals, since the values do not change.

The new branch mirrors the first one exactly. createJsSc gets create_sc_choose_bg, and createJsScTv1 and createJsScTv2 get "#11162E". createMfSc gets create_sc_normal_bg, createMfScTv1 gets "#FFFFFF" and createMfScTv2 gets the translucent "#50FFFFFF". These are the same colours the first branch gives the unchosen tab. autoInput is set to false last, and the branch returns.

I keep the file's style of re-reading binding before every view change. Each read is followed by a null check, and a null ends in Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Using the same style means the ordering guarantee matches the first branch. A missing binding throws before autoInput changes, although any view changes already applied remain. The existing comment next to the first branch's assignment describes that property, and the new branch gets a short comment saying it mirrors that one.

Here is an example. Take a listener built with id 2 today. The click empties chooseResultIm, makes chooseResultTip visible, hides deleteUpload and sets inputImageUrl to null, and autoInput keeps whatever value it had. With the new branch, the same click gives createJsSc the chosen background and createMfSc the normal one. autoInput becomes false, and chooseResultIm, deleteUpload and inputImageUrl stay as they were. Now take id 1. It skips both the id 0 and id 2 checks and clears the upload, which is exactly what it does now.

The comments have to follow the code. The header says the class handles two clicks, which will become three. The class javadoc says any id other than 0 clears the upload, which stops being true for id 2. The constructor javadoc should say which ids actionId accepts. The comment that says the throw is "reached only when one of the binding reads above is null" still holds for the first branch, because it sits inside that branch.

Attaching the new listener to createJsSc belongs to the code that sets up listeners, which is probably the observer that already wires the other two. This change only makes the action available. Wiring it there is a one-line follow-up and is outside this class.

A test should pin down several things. With a live binding, id 2 sets autoInput to false and leaves inputImageUrl as it was. Id 0 after id 2 sets autoInput back to true. Id 1 still nulls inputImageUrl and leaves autoInput alone. With binding null, id 2 throws UninitializedPropertyAccessException, and autoInput keeps its previous value.

On edge cases: an id outside 0, 1 and 2 still falls through to clearing. That matches the documented "any other id" behaviour for everything except the newly claimed 2. No caller passes such an id today.

@@ -1,5 +1,5 @@
 /*
- * Handles two clicks on the painting fragment and changes its fields autoInput and inputImageUrl
+ * Handles three clicks on the painting fragment and changes its fields autoInput and inputImageUrl
  * along with the views. Each view change reads binding again, and any null read ends in
  * UninitializedPropertyAccessException after the earlier changes have already been applied. The
  * fragment field is set once, in the constructor.
@@ -16,15 +16,25 @@
 import com.telvonor.ai.ui.create.fragment.PainterFragment;
 
 /**
- * Id 0 marks the first option as chosen; any other id clears the uploaded image and its URL.
+ * Id 0 marks the first option as chosen; id 2 marks the second option as chosen; any other id
+ * clears the uploaded image and its URL.
  */
 public final class PainterTabClickListener implements View.OnClickListener {
+    /** Marks createMfSc as chosen and turns autoInput on. */
+    public static final int CHOOSE_FIRST = 0;
+
+    /** Clears the uploaded image and its URL. */
+    public static final int DELETE_UPLOAD = 1;
+
+    /** Marks createJsSc as chosen and turns autoInput off. */
+    public static final int CHOOSE_SECOND = 2;
+
     public final int actionId;
     public final PainterFragment fragment;
 
     @Override
     public final void onClick(View view) {
-        if (this.actionId == 0) {
+        if (this.actionId == CHOOSE_FIRST) {
             PainterFragment painterFragment = this.fragment;
             Intrinsics.checkNotNullParameter(painterFragment, "this$0");
             FragmentPainterBinding fragmentPainterBinding = painterFragment.binding;
@@ -64,6 +74,42 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        if (this.actionId == CHOOSE_SECOND) {
+            PainterFragment painterFragment3 = this.fragment;
+            Intrinsics.checkNotNullParameter(painterFragment3, "this$0");
+            FragmentPainterBinding fragmentPainterBinding10 = painterFragment3.binding;
+            if (fragmentPainterBinding10 != null) {
+                // Mirror of the first branch: createJsSc takes the chosen drawable and createMfSc
+                // goes back to the normal one, with the text colours swapped to match.
+                fragmentPainterBinding10.createJsSc.setBackgroundResource(R.drawable.create_sc_choose_bg);
+                FragmentPainterBinding fragmentPainterBinding11 = painterFragment3.binding;
+                if (fragmentPainterBinding11 != null) {
+                    fragmentPainterBinding11.createJsScTv1.setTextColor(Color.parseColor("#11162E"));
+                    FragmentPainterBinding fragmentPainterBinding12 = painterFragment3.binding;
+                    if (fragmentPainterBinding12 != null) {
+                        fragmentPainterBinding12.createJsScTv2.setTextColor(Color.parseColor("#11162E"));
+                        FragmentPainterBinding fragmentPainterBinding13 = painterFragment3.binding;
+                        if (fragmentPainterBinding13 != null) {
+                            fragmentPainterBinding13.createMfSc.setBackgroundResource(R.drawable.create_sc_normal_bg);
+                            FragmentPainterBinding fragmentPainterBinding14 = painterFragment3.binding;
+                            if (fragmentPainterBinding14 != null) {
+                                fragmentPainterBinding14.createMfScTv1.setTextColor(Color.parseColor("#FFFFFF"));
+                                FragmentPainterBinding fragmentPainterBinding15 = painterFragment3.binding;
+                                if (fragmentPainterBinding15 != null) {
+                                    fragmentPainterBinding15.createMfScTv2.setTextColor(Color.parseColor("#50FFFFFF"));
+                                    // As in the first branch, autoInput changes only after every
+                                    // view change has succeeded.
+                                    painterFragment3.autoInput = false;
+                                    return;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         PainterFragment painterFragment2 = this.fragment;
         Intrinsics.checkNotNullParameter(painterFragment2, "this$0");
         FragmentPainterBinding fragmentPainterBinding7 = painterFragment2.binding;
@@ -89,7 +135,8 @@
     }
 
     /**
-     * Takes the fragment first and actionId second.
+     * Takes the fragment first and actionId second. actionId is CHOOSE_FIRST, CHOOSE_SECOND or
+     * DELETE_UPLOAD; any other value behaves like DELETE_UPLOAD.
      */
     public PainterTabClickListener(PainterFragment fragment, int actionId) {
         this.actionId = actionId;
